Tidy up the settlement address presenter. Each of the four address actions spells out the same long service type twice and keeps it in a local that is used once, so the one thing that differs between them, which parameters are built, is hard to spot. The success callback then picks the view method by comparing against bare numbers, and only a comment says what they mean. Make the actions short and the result handling readable without that comment. Behaviour must stay the same: same requests, same view calls, same error for an unknown result.

The four actions, addAddress, deleteAddress, updateAddress and setDefaultAddress, all have the same body. Each declares a local mallSettlementAddressManageService, constructs a MallSettlementAddressManageService into it, and on the next line calls one build method followed by executRequest(this). The local is read exactly once. Type, variable and constructor together make a line well over a hundred characters wide that carries no information, and it appears four times. What a reader wants to know is whether the action uses buildAddressAddParams, buildAddressDeleteParams, buildAddressUpdateParams or buildAddressDefaultParams, and that sits in the middle of the second long line.

The other awkward spot is onSuccess. All four actions pass this as the callback, so every result arrives there and has to be told apart by its tag. The code does that with a chain of comparisons against 11, 13, 14 and 15. The numbers have no names, so a comment above the chain translates them, and that comment has to be kept in step with the branches by hand. The gap at 12 looks like a mistake until one reads that comment to the end.

For the actions I drop the local and chain straight from the constructor. The expression has the same static type as the variable had, so the build call and executRequest resolve exactly as they do now. I considered a small private method that returns a new service, but it would only wrap a constructor call without arguments and add another name to look up. Holding one service in a field would be shorter still, but the comment in addAddress warns against precisely that: a new service on each call keeps parameters of one action from carrying over into the next. That comment remains true of the chained form, so it stays where it is.

For the dispatch I give the four values names as private constants and turn the chain into a switch on tag. The chain tests one int for equality against distinct values, which is what a switch expresses, and with named cases the translating comment is no longer needed. The remark about 12 still matters, so it moves next to the constants, where somebody adding a tag will look first. The values themselves are probably assigned on the service side when a request is built. It would be nicer to share one definition, but whether the service offers anything to share still has to be checked, and that is a wider change than this cleanup. Keeping the names private avoids promising them to anyone else.

Take a delete result with tag 13. Today the first comparison, with 11, fails, the second matches, and mView.addressDeleteSuccess(object) is called after hideWaitDailog. With the switch, 13 selects TAG_DELETE, the same method is called with the same object, and break leaves the switch. Now take tag 12. Today it falls through all four comparisons into the final else, which builds an error with code "401" and passes it to onFailure. With the switch no case matches, default runs, and the same error with the same code and text goes to onFailure.

The unknown-tag path has one quirk. The existing comment says that onFailure calls hideWaitDailog again, so the view is asked to hide its dialog twice. It is tempting to remove one of those calls while I am here, but that would alter the sequence of calls a view receives, and this work is meant to leave that sequence alone. I keep both the call and the comment that explains it. The outer mView check also stays, so a result that arrives when mView is null is still ignored.

The main risk in moving from an else-if chain to a switch is a forgotten break, which would call two view methods for one result. An add that fell through would also announce a delete. Every case therefore ends in its own break, default included, so that a case placed after it later does not inherit the problem.

Nothing outside has to move with this. The edit fragments and the delete dialog that use this presenter create it with the constructor without arguments, and that keeps working, as do the signatures of the four actions and of onSuccess. The only new members are private, and no import is needed.

A test should pin down the dispatch with a mock view: for 11, 13, 14 and 15, exactly the one matching success method is called with the object passed in, and none of the other three. That is the check that would catch a missing break. For 12 and for some arbitrary value such as 99, no success method should be called and an error with code "401" should reach the view. The four actions are harder to test in isolation because they construct the service themselves, which is as true after this cleanup as before, so for those I would rely on reading the build calls and their argument order side by side.

@@ -20,50 +20,61 @@
         BasePresenterImpl<MallSettlementAddressManageContract.View> implements
         MallSettlementAddressManageContract.Presenter, ActionCallbackListner<SettlementResult> {
 
+    // Tags by which onSuccess tells the results of the four actions apart. There is none for 12,
+    // which is treated like any other unknown tag.
+    private static final int TAG_ADD = 11;
+    private static final int TAG_DELETE = 13;
+    private static final int TAG_UPDATE = 14;
+    private static final int TAG_SET_DEFAULT = 15;
+
     @Override
     public void addAddress(HashMap<String, String> data) {
         // A new service on each call, so parameters from one action cannot carry over into the
         // next.
-        MallSettlementAddressManageService mallSettlementAddressManageService = new MallSettlementAddressManageService();
-        mallSettlementAddressManageService.buildAddressAddParams(data).executRequest(this);
+        new MallSettlementAddressManageService().buildAddressAddParams(data)
+                .executRequest(this);
     }
 
     @Override
     public void deleteAddress(String userid, String role, String addressid) {
-        MallSettlementAddressManageService mallSettlementAddressManageService = new MallSettlementAddressManageService();
-        mallSettlementAddressManageService.buildAddressDeleteParams(userid,role,addressid).executRequest(this);
+        new MallSettlementAddressManageService().buildAddressDeleteParams(userid, role, addressid)
+                .executRequest(this);
     }
 
     @Override
     public void updateAddress(HashMap<String, String> data) {
-        MallSettlementAddressManageService mallSettlementAddressManageService = new MallSettlementAddressManageService();
-        mallSettlementAddressManageService.buildAddressUpdateParams(data).executRequest(this);
+        new MallSettlementAddressManageService().buildAddressUpdateParams(data)
+                .executRequest(this);
     }
 
     @Override
     public void setDefaultAddress(String userid, String role, String addressid) {
-        MallSettlementAddressManageService mallSettlementAddressManageService = new MallSettlementAddressManageService();
-        mallSettlementAddressManageService.buildAddressDefaultParams(userid, role, addressid).executRequest(this);
+        new MallSettlementAddressManageService().buildAddressDefaultParams(userid, role, addressid)
+                .executRequest(this);
     }
 
     @Override
     public void onSuccess(SettlementResult object, int tag) {
         if (mView != null) {
             mView.hideWaitDailog();
-            // Tag 11 goes to the add view method, 13 to delete, 14 to update and 15 to set
-            // default; 12 has no branch.
-            if (tag == 11) {
-                mView.addressAddSuccess(object);
-            } else if (tag == 13) {
-                mView.addressDeleteSuccess(object);
-            } else if (tag == 14) {
-                mView.addressUpdateSuccess(object);
-            } else if (tag == 15) {
-                mView.setAddressDefaultSuccess(object);
-            } else {
-                // Any other tag becomes a locally built error with code "401" and goes through
-                // onFailure, which calls hideWaitDailog again before it shows the error.
-                onFailure(ClubError.buildClubError("401", "返回结果未知......"));
+            switch (tag) {
+                case TAG_ADD:
+                    mView.addressAddSuccess(object);
+                    break;
+                case TAG_DELETE:
+                    mView.addressDeleteSuccess(object);
+                    break;
+                case TAG_UPDATE:
+                    mView.addressUpdateSuccess(object);
+                    break;
+                case TAG_SET_DEFAULT:
+                    mView.setAddressDefaultSuccess(object);
+                    break;
+                default:
+                    // Any other tag becomes a locally built error with code "401" and goes through
+                    // onFailure, which calls hideWaitDailog again before it shows the error.
+                    onFailure(ClubError.buildClubError("401", "返回结果未知......"));
+                    break;
             }
         }
     }
